In a grid whose item count is not a multiple of the span count, the last row is only partly filled. Every item in that row still gets a top inset the height of the horizontal divider. The drawing code never paints a line into that inset, so the final row sits under an empty gap instead of a divider. Any grid with an odd count at the end shows this, including the two-column screens.

The last row should get its separating line like every other row. The line should run across the items that row actually holds. Complete grids should look exactly as they do today.

Today `drawHorizontalDividers` splits the attached children into `lineCount` full rows (`parentChildCount / spanCount`). It loops `i` from 1 to `lineCount` but skips the `i == lineCount` pass, so it draws lines above rows 1 to `lineCount - 1`. For a full grid that is exactly right. With 9 children and `spanCount` 3, the rows are 0, 1 and 2, and rows 1 and 2 get their lines.

With 10 children, `lineCount` is still 3, so the loop covers the same two rows. Child 9, alone in row 3, gets no line. Meanwhile `getItemOffsets` gives position 9 a top inset of `horizontalDivider.getIntrinsicHeight()`, because 9 is not less than `spanCount`. The space is reserved but left empty. The comment above the loop even states that a partial last row gets none. So this is a known gap rather than an accident, but nothing in the offsets justifies it.

I want the loop to run over every row that actually exists: `lineCount` rows when the count divides evenly, and one more when there is a remainder. I compute that as `rowCount` from `parentChildCount % spanCount` and loop `i` from 1 while `i < rowCount`. The end child of each row becomes `Math.min(rowStart + spanCount, parentChildCount) - 1`. For a full row this is the same `rowStart + spanCount - 1` the current two-step arithmetic yields. For the partial row it stops at the last attached child instead of pointing past the end.

Two simpler routes suggest themselves. I could just drop the `continue` and loop to `lineCount` inclusive. But with 10 children that pass would look for children 9 to 11, `getChildAt(11)` would be null, and the method would return without drawing. With exactly 9 children it would look for a fourth row that does not exist and also bail out. So that route only swaps one silent miss for another.

I could also stretch the partial row's line across the whole grid width, to the right edge of the last column. But the empty cells hold no child whose edges could anchor the line. The vertical dividers already stop at the last full row for columns the partial row does not reach. A line that ends at the last item's right edge matches that outline, so the grid's lines trace only the cells that are filled.

Worked examples with `spanCount` 3. For 10 children, the old loop draws above children 3 to 5 and 6 to 8 and leaves child 9 bare. The new `rowCount` is 4, so `i` runs 1, 2, 3. The third pass uses `rowStart` 9 and `rowEnd` `Math.min(12, 10) - 1 = 9`, drawing from child 9's left to its right, into its top inset. For 9 children `rowCount` is 3, so only `i` 1 and 2 run, with `rowEnd` 5 and 8, exactly as before. For 2 children `lineCount` is 0 and `rowCount` 1, so nothing is drawn. The same holds for 3 children, where `rowCount` is 1. That matches the absence of top insets in the first row.

The null check on `child` and `nextChild` stays, and the comments around the loop and the class header need to describe the partial row instead of excluding it. The drawing still works on attached child indices while insets use adapter positions. So while scrolling, the attached children probably begin at a row boundary because the layout manager fills whole rows, but the tail of the attached set only counts as a partial row when it really is the last one. That assumption is as strong as it was for the full rows and still has to be checked against the layout manager in use. Constructors, fields and `getItemOffsets` stay untouched, so the existing two-column callers keep compiling and only see the extra line.

A test should lay out grids of 9, 10 and 11 items with `spanCount` 3. It should record the bounds passed to `horizontalDivider`. It should assert two lines for 9, a third spanning child 9 alone for 10, and a third spanning children 9 to 10 for 11. It should also check that fewer items than `spanCount` still produces no horizontal line at all.

@@ -2,8 +2,9 @@
  * Reserves space for and draws divider drawables between the columns and rows of a grid of
  * RecyclerView items. getItemOffsets gives every item outside the first column a left inset as
  * wide as the vertical divider, and every item below the first row a top inset as tall as the
- * horizontal divider. onDraw then paints the dividers into those insets, under the items. Drawing
- * works on attached child indices in row-major order, while insets use adapter positions.
+ * horizontal divider. onDraw then paints the dividers into those insets, under the items, including
+ * the line above a partially filled last row. Drawing works on attached child indices in row-major
+ * order, while insets use adapter positions.
  * spanCount must be nonzero, since every method divides or takes a remainder by it.
  */
 package com.misaza.app.widget;
@@ -76,16 +77,14 @@
         final int parentChildCount = parent.getChildCount();
 
         final int lineCount = parentChildCount / spanCount;// rows
-        // Rows 1 to lineCount-1 get a line above them; the i == lineCount pass is skipped, so a
-        // partial last row gets none.
-        for (int i = 1; i <= lineCount; i++) {
-            if (i == lineCount) {
-                continue;
-            }
-            // rowEnd is the row's last child, e.g. spanCount 3 and i=2 give children 6 to 8.
+        // Every row after the first gets a line above it, a partial last row included, so its
+        // top inset is filled like the others. 10 children with spanCount 3 give rowCount 4.
+        final int rowCount = (parentChildCount % spanCount == 0) ? lineCount : lineCount + 1;
+        for (int i = 1; i < rowCount; i++) {
+            // rowEnd is the row's last child, e.g. spanCount 3 and i=2 give children 6 to 8. A
+            // partial row ends at the last attached child, e.g. 10 children and i=3 give 9 to 9.
             int rowStart = i * spanCount;
-            int rowEnd = rowStart - 1;
-            rowEnd += spanCount;
+            int rowEnd = Math.min(rowStart + spanCount, parentChildCount) - 1;
             View child = parent.getChildAt(rowStart);
             View nextChild = parent.getChildAt(rowEnd);
             if ((child == null) || (nextChild == null)) {
